The leaders-map test puts nearly all of its checks into one long method. That method covers the scored and free markers, the pin colours, where the map opens, lazy loading on a move, the guest sign-up prompt, and four different balloon actions. The first assertion that fails stops everything after it, so one broken pin colour hides whether sharing, profiles, capture or challenge still work. Each of those checks should run on its own against a freshly scored and loaded map. The challenge check should also confirm it is acting on the rival's dialog, and the guest check should confirm the leaders screen itself stays open.

The first test method strings eight distinct behaviours of the leaders map together in a single body. It builds a game, a member and a rival. It submits scores to the backend and opens the tab screen through openLeaders. Then it waits until the two overlays are loaded and asserts on everything in order: the scored lines, the free lines, the two pin colours, the opening balloon and centre, the lazy reload after setCenter, the guest sign-up prompt, and then the share, profile, capture and challenge taps.

The cause of the trouble is plain JUnit behaviour. An assertion error ends the method. Suppose the own pin samples as something other than 0xff1e5adc. Today the report says only that this one colour is wrong. The centring, the move, the guest prompt and the four balloon actions never run, so nobody learns whether they still work. The method name lists five of these behaviours at once, and a red result says nothing about which of them broke.

The sections also lean on each other in ways that the behaviour under test does not. The free-place capture runs right after the profile tap. The challenge runs after the capture has already set a challenge score object with an empty username. The balloon taps run on a map that the move section has just re-centred on the rival. A regression in one action could be hidden, or caused, by the state the previous action left behind.

So I want one test per behaviour, each starting from the same freshly scored and loaded map. Everything up to and including the long waitFor after openLeaders is really setup. That part creates the rival, has it take its own place in mode 1 with 80 and the member's place in mode 2 with 70, submits the member's 50 and waits for the backend's success callback. It then opens the map and waits until both overlays are there, the rival's marker has its bitmap and lazyLoadInProgress is false. This becomes a helper, openScoredMap. The values the assertions need become fields next to leaders and map: me, rival, ownName, rivalName, own and places. openLeaders already works this way, setting fields that the helpers read, so this is the file's own pattern and not a new one.

I considered a JUnit @Before method for this setup. The other two tests in the class need different setup, though. One needs an empty locality with a far-away rival and no network. The other stops the backend. A @Before would force the scored setup onto them and break their premise. An explicit call at the top of each scored test keeps those two untouched.

I also considered parameterising over the balloon actions. The actions differ too much for that: share reads an alert title, profile reads a started intent's extra, capture and challenge read the challenge score object, and the guest case feeds a cancelled result back from LoginActivity. Separate small tests read better.

The split follows the comments the method already has. The first test keeps the two-marker assertion, the free-place set and both pin colours, since all three describe what the loaded map shows in mode 1. Opening on the own place gets its own test, with the balloon title and the latitude in microdegrees. For a place at latitude 12.5 that is still 12500000. The move test picks up the rival's item, centres on it, waits for the rival line to end the list and asserts the count is still 2.

The guest test switches the user type to guest, taps the own place, cancels the LoginActivity result and checks the tab screen is not finishing. Then the own-place share, the rival's profile, the free-place capture and the rival challenge each become their own method. The tests that touch the singleton take a local Belnelor from getInstance, as the helper does. The old method held it in a local that no longer reaches them.

Two checks get sharper. First, the guest test asserts that the leaders activity itself is not finishing, not only its parent. "Backing out keeps the map" is about the map screen, and today only the tab host is checked.

Second, the challenge test now asserts the dialog title is the rival's "holds this place" before it clicks positive. Until now that title was checked only in the profile section. In a standalone challenge test, a wrong marker index from at() or a balloon of the wrong overlay would otherwise surface only indirectly, through the username or score.

No existing assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse of the old method appears in at least one of the new tests, with the same expected values. The guest test still restores the member user type at its end. That no longer matters for later sections in the same method, but it is harmless and leaves the singleton as the setup found it.

The main edge case is isolation between tests. The class already relies on each test building its own state. Every test calls SdkRun.game and SdkRun.member, and the empty-area test expects no flags near the device even though another test scores places there. So SdkRun probably gives each test fresh places or a clean backend, and Robolectric gives each test a fresh activity. I still have to confirm that SdkRun.places returns five usable places on every call and not only the first time. The helper takes indices 0 and 1 for the scored places, and the free-place assertion reads indices 2 to 4.

Another edge is the at helper. It has no upper bound and relies on get throwing IndexOutOfBoundsException. The challenge test calls it once, in tapBalloon; the new title check does not need it, since the title is read from the dialog. Either way a missing title still fails the test instead of looping forever, because the list is finite.

The cost is time. Eight tests now each submit three scores and wait for a full map load, where one did before. The waits are driven by conditions and not sleeps, so each load takes only as long as the local backend needs. Being told exactly which of eight behaviours broke is worth that.

As a concrete check of the new shape, take the case where the share dialog's title stops being "Share via". Under the present method the share assertion throws. The profile intent, the free capture with an empty challenge username, and the challenge with the rival's name, score "80" and a finishing parent are never exercised. Under the new layout, only the own-place share test fails. The profile, capture and challenge tests each open their own map, tap their own balloon and report on their own.

@@ -57,6 +57,16 @@
 	 * The MapView child of the map container; stays null if the container has none.
 	 */
 	MapView map;
+	/**
+	 * Set by openScoredMap: the member's and the rival's names and the names of the member's own
+	 * place and the rival's place.
+	 */
+	String me, rival, ownName, rivalName;
+	/**
+	 * Set by openScoredMap: the backend's places and the member's own place, places[0].
+	 */
+	JSONArray places;
+	JSONObject own;
 
 	/** Opens the tab screen as the game's Leaders button does and hosts its current tab's activity in it. */
 	void openLeaders(GameActivity game) {
@@ -100,14 +110,20 @@
 		return ((BitmapDrawable) ReflectionHelpers.getField(item, "marker")).getBitmap().getPixel(32, 5); // above the avatar
 	}
 
-	@Test
-	public void mapShowsTheModesScoresOpensOwnPlaceLoadsMovesAndChallenges() throws Exception {
+	/**
+	 * Scores the member's place and the rival's, opens the map and waits until it has loaded, so
+	 * every scored test starts from the same map.
+	 */
+	void openScoredMap() throws Exception {
 		GameActivity game = SdkRun.game();
-		String me = SdkRun.member("lea"), rival = SdkRun.name("rival");
+		me = SdkRun.member("lea");
+		rival = SdkRun.name("rival");
 		String rivalId = SdkRun.player(rival);
-		JSONArray places = SdkRun.places();
-		JSONObject own = places.getJSONObject(0), rivalPlace = places.getJSONObject(1);
-		String ownName = own.getString("name"), rivalName = rivalPlace.getString("name");
+		places = SdkRun.places();
+		own = places.getJSONObject(0);
+		JSONObject rivalPlace = places.getJSONObject(1);
+		ownName = own.getString("name");
+		rivalName = rivalPlace.getString("name");
 		// The rival takes its own place in mode 1 with 80 and the member's place in mode 2 with
 		// 70, which leaves the member's place in mode 1 free for the 50 below.
 		SdkRun.submit(rivalId, rivalPlace, 80, "1");
@@ -126,6 +142,11 @@
 		SdkRun.waitFor(() -> map.getOverlays().size() == 2 && overlay(1).getOverlayItems().size() == 2
 				&& ReflectionHelpers.getField(overlay(1).getOverlayItems().get(at(rivalName)), "marker") != null
 				&& !(Boolean) ReflectionHelpers.getField(leaders, "lazyLoadInProgress"));
+	}
+
+	@Test
+	public void mapShowsTheModesScoresAsOwnAndOtherPinsAndTheRestAsFree() throws Exception {
+		openScoredMap();
 		// Only two scored markers appear: the rival's 70 in mode 2 is not shown in mode 1.
 		String[] scored = items(1).split("\n");
 		assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(ownName + ": " + me + " scored 50 1 Wicket", rivalName + ": " + rival + " scored 80 1 Wicket")),
@@ -137,12 +158,21 @@
 		assertEquals(0xff1e5adc, pinColour(overlay(1).getOverlayItems().get(at(ownName)))); // own: blue pin
 		// Any other holder's pin is the grey 0xff828282.
 		assertEquals(0xff828282, pinColour(overlay(1).getOverlayItems().get(at(rivalName))));
+	}
+
+	@Test
+	public void mapOpensCentredOnTheOwnPlaceWithItsBalloon() throws Exception {
+		openScoredMap();
 		// The map opens on the own place, with its balloon shown and the map centred on its
 		// latitude in microdegrees, e.g. 12.5 becomes 12500000.
 		assertEquals(ownName, ((android.widget.TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
 		assertEquals((int) (Float.parseFloat(own.getString("latitude")) * 1E6), map.getCenter().getLatitudeE6());
-
-		// moving the map loads the scores of the visible area
+	}
+
+	/** Moving the map loads the scores of the visible area, without adding a marker twice. */
+	@Test
+	public void movingTheMapLoadsTheVisibleAreaOnce() throws Exception {
+		openScoredMap();
 		ManagedOverlayItem rivalItem = overlay(1).getOverlayItems().get(at(rivalName));
 		String rivalLine = rivalName + ": " + rival + " scored 80 1 Wicket\n";
 		// Centring on the rival's marker loads that area lazily; afterwards the rival's line ends
@@ -150,32 +180,61 @@
 		map.getController().setCenter(rivalItem.getPoint());
 		SdkRun.waitFor(() -> items(1).endsWith(rivalLine) && !(Boolean) ReflectionHelpers.getField(leaders, "lazyLoadInProgress"));
 		assertEquals(2, overlay(1).getOverlayItems().size());
-
-		// a guest's own place asks it to sign up; backing out of that keeps the map
+	}
+
+	/** A guest's own place asks it to sign up; backing out of that keeps the map. */
+	@Test
+	public void guestAtItsOwnPlaceIsAskedToSignUpAndBackingOutKeepsTheMap() throws Exception {
+		openScoredMap();
+		Belnelor b = Belnelor.getInstance();
 		b.setUserType("guest");
 		tapBalloon(1, at(ownName));
 		shadowOf(leaders).receiveResult(SdkRun.started(leaders, LoginActivity.class), android.app.Activity.RESULT_CANCELED, null);
 		assertFalse(leaders.getParent().isFinishing());
+		assertFalse(leaders.isFinishing());
 		b.setUserType("member");
-
-		// balloon taps: one's own place is shared, another's holder's profile is viewed or challenged, a free place captured
+	}
+
+	/** Tapping one's own place offers to share it. */
+	@Test
+	public void ownPlaceIsShared() throws Exception {
+		openScoredMap();
 		tapBalloon(1, at(ownName));
 		assertEquals("Your place", SdkRun.text(R.id.title));
 		SdkRun.click(R.id.positiveButton);
 		assertEquals("Share via", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** Tapping another's place names its holder, whose profile the negative button opens. */
+	@Test
+	public void othersPlaceNamesItsHolderWhoseProfileCanBeViewed() throws Exception {
+		openScoredMap();
 		tapBalloon(1, at(rivalName));
 		assertEquals(rival + " holds this place", SdkRun.text(R.id.title));
 		SdkRun.click(R.id.negativeButton);
 		assertEquals(rival, SdkRun.started(leaders, ProfilesActivity.class).getStringExtra("username"));
+	}
+
+	@Test
+	public void freePlaceIsCaptured() throws Exception {
+		openScoredMap();
+		Belnelor b = Belnelor.getInstance();
 		// Item 0 of overlay 0 is a free place; its positive button starts a capture with an empty
 		// challenge username.
 		tapBalloon(0, 0);
 		assertEquals(overlay(0).getOverlayItems().get(0).getTitle() + " is free", SdkRun.text(R.id.title));
 		SdkRun.click(R.id.positiveButton);
 		assertEquals("", b.getChallengeScoreObject().username);
+	}
+
+	@Test
+	public void othersPlaceIsChallengedWithItsScoreAndTheTabScreenCloses() throws Exception {
+		openScoredMap();
+		Belnelor b = Belnelor.getInstance();
 		// Challenging the rival's place enters challenge mode with the rival's 80 and finishes the
 		// tab screen.
 		tapBalloon(1, at(rivalName));
+		assertEquals(rival + " holds this place", SdkRun.text(R.id.title));
 		SdkRun.click(R.id.positiveButton);
 		assertTrue(b.isChallengeModeActive());
 		assertEquals(rival, b.getChallengeScoreObject().username);
